Moving a supplier qualification rank to a different qualification name is currently allowed even when undeleted category-qualification mappings still point at the rank. Today those mappings only block a deletion. After such a move, the category configuration refers to a rank that now sits under another qualification name.

A move should be refused in the same way a deletion is, with its own 6064 message, while every other outcome stays as it is. The guard chain is also hard to follow as one long method. It should be reorganised so that each rule is applied according to what the request actually does to the stored rank.

The update method runs its guards inline, one after another. First initParam checks the request, and the stored rank is loaded by qualifRankId. The request is then copied onto a SupplierQualifInfoPO and used to look for supplier submissions. Next, only when the status equals QualifRankAndNameStatus.DEL, it queries SupplierCategoryQualifMapper for mappings with this qualifRankId and isDel 0. Finally, for a null or 0 status, it looks for a status-0 rank with the same name under the effective qualifNameId. If every check passes, the merged PO is written.

The gap is in the category-mapping guard. It is tied strictly to deletion. The block comment above the guards says a rank with category mappings may not be deleted, and the code enforces exactly that and nothing more.

A request can also carry a qualifNameId that differs from the stored rank's qualifNameId. Copying the request onto supQualifRankPO, and the explicit setQualifNameId that follows, carries that new id straight into the update. The rank then changes its qualification name.

A category mapping that references this rank probably also relies on the rank belonging to a particular qualification name. After such a move, the mapping silently describes a different qualification than the one it was configured for.

Removing the rank and moving it away are two forms of the same damage to the mapping, so both should be refused while live mappings exist.

Here is a concrete case. Rank 5 is stored under qualifNameId 10. A request arrives with qualifRankId 5, qualifNameId 11 and a null status. No supplier submission matches, and one mapping with qualifRankId 5 and isDel 0 exists.

Under the present lines, the mapping query never runs because the status is not DEL. The duplicate-name check runs under 11 because the request supplies it, and the update writes qualifNameId 11, so the caller gets 0000.

Under the new lines, the request is recognised as a move. The same mapping query finds the row, and the call fails with 6064 and a message saying the rank has category mappings and its qualification name cannot be changed.

If the same request instead sends qualifNameId 10, it is not a move. The flow is then identical to today's, and it reaches the same duplicate-name check and the same update.

I want to decide what the request does only once, rather than scattering status and id comparisons across the method. So the new flow computes two flags right after the stored row is loaded. isDeleteRequest repeats the existing comparison of the status against QualifRankAndNameStatus.DEL. isMoveRequest is true only when the request carries a non-null qualifNameId that is not equal to the stored rank's qualifNameId.

A null qualifNameId means the stored one stays. Resending the stored id is a plain edit, not a move. Both cases must stay free of the new refusal, because callers that echo the full rank back on every edit should keep working.

Each guard then moves into its own private method. checkNotSubmittedBySupplier keeps the copy of the request onto SupplierQualifInfoPO exactly as it is, and it keeps the two existing messages, choosing the deletion text from the flag. I deliberately leave its filter alone; changing what it matches would be a separate decision with its own risk.

checkNoCategoryMapping keeps the qualifRankId filter and isDel 0. Mappings already flagged as deleted therefore still do not block either operation. It picks its message by operation. The deletion text stays character for character, and a move gets a new text in the same style.

checkRankNameUnique holds the duplicate-name logic unchanged. It uses the same fallbacks to the stored name and qualifNameId, the same status-0 filter, and the same rule that a hit with the rank's own id is not a clash.

I considered two alternatives and rejected both. One was to refuse every change of qualifNameId outright. But that would also block moving a rank that nothing references, which is a legitimate correction. The other was to rewrite the mappings so they follow the rank. This file has no mapper call for updating mappings, and silently rewriting category configuration as a side effect of editing a rank is far more surprising than refusing.

I also considered leaving the code inline and only widening the DEL condition. That would work, but the condition would then mix a status comparison with a null-safe id comparison inside an already long method. The rest of that method already repeats the DEL comparison twice. With named flags and one method per rule, the order of the guards and what each one protects can be read at a glance.

Some edge cases need checking. A request that both deletes and moves is treated as a deletion, so the caller sees the existing deletion message, which is the stronger of the two refusals. If the stored rank has a null qualifNameId and the request sends one, that counts as a move; the mapping check then simply runs, which is harmless when nothing is mapped.

The order of the checks does not change: supplier submissions first, then category mappings, then the name. A request that fails more than one check still gets the same first error as today, except in the move-with-mappings case, which previously had no error at all.

Several comments need adjusting. The file-level comment says a deletion is refused when mappings exist, so it has to mention moves. The comment on the stored row says it is kept apart only for the name fallbacks, and it now also feeds the move comparison. The Chinese block comment above the guards gains the rule about changing the qualification name.

Tests should pin down several things. A move with an undeleted mapping fails with 6064 and the new text, and the update is never called. A move whose only mapping has isDel 1 succeeds. Resending the stored qualifNameId with mappings present succeeds. A null qualifNameId with mappings present succeeds. A deletion with mappings still produces the unchanged deletion message. Finally, a delete-and-move request yields the deletion message.

@@ -1,11 +1,12 @@
 /*
  * Updates one supplier qualification rank after a chain of guard checks, each of which aborts with
  * a UmcBusinessException carrying code 6064. updateSupQualifRank validates input through initParam
- * and loads the stored rank by its id. It then refuses the change when any supplier qualification
- * record matches the request, and refuses a deletion when undeleted category mappings point at the
- * rank. For a null or 0 status it also refuses a name already used by another status-0 rank under
- * the same qualification name. Only when every check passes is the merged PO written and a 0000
- * response returned.
+ * and loads the stored rank by its id. It then classifies the request as a deletion, a move to
+ * another qualification name, or a plain edit, and runs the guards that apply: it refuses the change
+ * when any supplier qualification record matches the request, and refuses a deletion or a move when
+ * undeleted category mappings point at the rank. For a null or 0 status it also refuses a name
+ * already used by another status-0 rank under the same qualification name. Only when every check
+ * passes is the merged PO written and a 0000 response returned.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -54,8 +55,9 @@
         //完成入参校验工作之后，根据资质等级ID查找资质等级信息
         SupQualifRankPO supQualifRankPO = new SupQualifRankPO();
         supQualifRankPO.setQualifRankId(reqBO.getQualifRankId());
-        // The stored row is kept apart from supQualifRankPO because the duplicate-name check later
-        // falls back to its name and qualifNameId when the request leaves them null.
+        // The stored row is kept apart from supQualifRankPO because the move check compares its
+        // qualifNameId with the requested one, and the duplicate-name check falls back to its name
+        // and qualifNameId when the request leaves them null.
         SupQualifRankPO supQualifRank = supplierQualifRankMappper.selectByPrimaryKey(supQualifRankPO.getQualifRankId());
         if (null == supQualifRank) {
             throw new UmcBusinessException("6064", "对不起，供应商资质等级查询结果为空！");
@@ -66,9 +68,72 @@
 
         /**
          * 若此资质等级已有供应商提交此资质，那么此资质等级不支持修改/删除操作；
-         * 若此资质等级已存在品类资质映射，那么此资质等级不支持删除操作；
+         * 若此资质等级已存在品类资质映射，那么此资质等级不支持删除操作，也不支持变更所属资质名称；
          */
+        // The request is classified once so that every guard below works from the same view of
+        // what the change does to the stored rank.
+        boolean isDelete = isDeleteRequest(reqBO);
+        boolean isMove = isMoveRequest(reqBO, supQualifRank);
+
         //查询供应商资质信息表，此资质等级是否已有供应商提交
+        checkNotSubmittedBySupplier(reqBO, isDelete);
+
+        //查询品类资质映射表，是否存在已经映射的资质，存在则不支持资质删除或变更所属资质名称
+        if (isDelete || isMove) {
+            checkNoCategoryMapping(reqBO, isDelete);
+        }
+
+        //查询资质等级表中是否存在重复的资质等级名称
+        supQualifRankPO.setQualifNameId(reqBO.getQualifNameId());
+        // The duplicate-name check runs only for a null or 0 status; any other status value skips
+        // it.
+        if (reqBO.getStatus() == null || reqBO.getStatus().equals(0)) {
+            checkRankNameUnique(reqBO, supQualifRank);
+        }
+
+        //执行资质等级修改
+        int update = supplierQualifRankMappper.update(supQualifRankPO);
+        // A count below 1 means no row was changed, which is reported as a business error rather
+        // than as success.
+        if (update < 1) {
+            throw new UmcBusinessException("6064", "对不起，供应商资质等级修改失败！");
+        }
+
+        //修改成功
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("供应商资质等级修改成功！");
+        return busiRspBO;
+    }
+
+    /**
+     * 判断本次请求是否为删除资质等级
+     *
+     * @param reqBO
+     * @return
+     */
+    private boolean isDeleteRequest(UmcSupQualifRankUpdateBusiReqBO reqBO) {
+        return reqBO.getStatus() != null && reqBO.getStatus().equals(UmcCommConstant.QualifRankAndNameStatus.DEL);
+    }
+
+    /**
+     * 判断本次请求是否将资质等级变更到其他资质名称下
+     *
+     * @param reqBO
+     * @param supQualifRank
+     * @return
+     */
+    private boolean isMoveRequest(UmcSupQualifRankUpdateBusiReqBO reqBO, SupQualifRankPO supQualifRank) {
+        // A null qualifNameId keeps the stored one, and resending the stored id is a plain edit.
+        return reqBO.getQualifNameId() != null && !reqBO.getQualifNameId().equals(supQualifRank.getQualifNameId());
+    }
+
+    /**
+     * 校验此资质等级是否已有供应商提交
+     *
+     * @param reqBO
+     * @param isDelete
+     */
+    private void checkNotSubmittedBySupplier(UmcSupQualifRankUpdateBusiReqBO reqBO, boolean isDelete) {
         SupplierQualifInfoPO supplierQualifInfoPO = new SupplierQualifInfoPO();
         // The query filter is whatever properties the request shares by name with
         // SupplierQualifInfoPO, so any matching row blocks the update whatever status is
@@ -77,66 +142,65 @@
         List<UmcQualifInfoBO> umcQualifInfoBOS = supplierQualifInfoMappper.selectBySupId(supplierQualifInfoPO, new Page(-1, -1));
         if (umcQualifInfoBOS != null && umcQualifInfoBOS.size() > 0) {
             // A deletion request only changes the message; both branches reject the change.
-            if (reqBO.getStatus() != null && reqBO.getStatus().equals(UmcCommConstant.QualifRankAndNameStatus.DEL)) {
+            if (isDelete) {
                 throw new UmcBusinessException("6064", "对不起，已有供应商提交此资质，无法进行删除操作");
             }
             throw new UmcBusinessException("6064", "对不起，已有供应商提交此资质，无法进行修改操作");
         }
-        //查询品类资质映射表，是否存在已经映射的资质，存在则不支持资质删除
-        if (reqBO.getStatus() != null && reqBO.getStatus().equals(UmcCommConstant.QualifRankAndNameStatus.DEL)) {
-            SupplierCategoryQualifPO categoryQualifPO = new SupplierCategoryQualifPO();
-            categoryQualifPO.setQualifRankId(reqBO.getQualifRankId());
-            // Only mappings with isDel 0 are searched, so mappings already flagged deleted do not
-            // block removal of the rank.
-            categoryQualifPO.setIsDel(0);
-            List<SupplierCategoryQualifPO> categoryQualifPOS = supplierCategoryQualifMapper.getListPageByCondition(categoryQualifPO, new Page(-1, -1));
-            if (!CollectionUtils.isEmpty(categoryQualifPOS)) {
+    }
+
+    /**
+     * 校验此资质等级是否存在品类资质映射，存在则不支持删除或变更所属资质名称
+     *
+     * @param reqBO
+     * @param isDelete
+     */
+    private void checkNoCategoryMapping(UmcSupQualifRankUpdateBusiReqBO reqBO, boolean isDelete) {
+        SupplierCategoryQualifPO categoryQualifPO = new SupplierCategoryQualifPO();
+        categoryQualifPO.setQualifRankId(reqBO.getQualifRankId());
+        // Only mappings with isDel 0 are searched, so mappings already flagged deleted block
+        // neither removal nor a move of the rank.
+        categoryQualifPO.setIsDel(0);
+        List<SupplierCategoryQualifPO> categoryQualifPOS = supplierCategoryQualifMapper.getListPageByCondition(categoryQualifPO, new Page(-1, -1));
+        if (!CollectionUtils.isEmpty(categoryQualifPOS)) {
+            // A request that both deletes and moves the rank is reported as a deletion.
+            if (isDelete) {
                 throw new UmcBusinessException("6064", "对不起，该资质等级存在品类资质映射，无法进行删除操作");
             }
-        }
-
-        //查询资质等级表中是否存在重复的资质等级名称
-        supQualifRankPO.setQualifNameId(reqBO.getQualifNameId());
-        // The duplicate-name check runs only for a null or 0 status; any other status value skips
-        // it.
-        if (reqBO.getStatus() == null || reqBO.getStatus().equals(0)) {
-            SupQualifRankPO supQualifRankPOByName = new SupQualifRankPO();
-            // The clash is scoped to the qualifNameId sent in the request, or to the stored
-            // rank's qualification name when none is sent.
-            supQualifRankPOByName.setQualifNameId(reqBO.getQualifNameId() != null ? reqBO.getQualifNameId() : supQualifRank.getQualifNameId());
-            if (reqBO.getQualifRankName() != null) {
-                supQualifRankPOByName.setQualifRankName(reqBO.getQualifRankName());
-            } else {
-                supQualifRankPOByName.setQualifRankName(supQualifRank.getQualifRankName());
-            }
-            // Only ranks with status 0 are compared, so a name held by a rank of another status
-            // does not count as a clash.
-            supQualifRankPOByName.setStatus(0);
-            List<SupQualifRankPO> supQualifRankPOS = supplierQualifRankMappper.getListPageByCondition(supQualifRankPOByName, new Page(-1, -1));
-            if (supQualifRankPOS != null && supQualifRankPOS.size() > 0) {
-                for(SupQualifRankPO po : supQualifRankPOS) {
-                    // The rank being edited matches its own name, so only a hit with a different
-                    // id is a clash; for example, renaming rank 5 to A fails if status-0 rank 8
-                    // under the same qualifNameId is already named A.
-                    if (!po.getQualifRankId().equals(reqBO.getQualifRankId())) {
-                        throw new UmcBusinessException("6064", "对不起，此资质等级已存在，无法进行修改操作");
-                    }
+            throw new UmcBusinessException("6064", "对不起，该资质等级存在品类资质映射，无法变更所属资质名称");
+        }
+    }
+
+    /**
+     * 校验同一资质名称下是否存在重复的资质等级名称
+     *
+     * @param reqBO
+     * @param supQualifRank
+     */
+    private void checkRankNameUnique(UmcSupQualifRankUpdateBusiReqBO reqBO, SupQualifRankPO supQualifRank) {
+        SupQualifRankPO supQualifRankPOByName = new SupQualifRankPO();
+        // The clash is scoped to the qualifNameId sent in the request, or to the stored
+        // rank's qualification name when none is sent.
+        supQualifRankPOByName.setQualifNameId(reqBO.getQualifNameId() != null ? reqBO.getQualifNameId() : supQualifRank.getQualifNameId());
+        if (reqBO.getQualifRankName() != null) {
+            supQualifRankPOByName.setQualifRankName(reqBO.getQualifRankName());
+        } else {
+            supQualifRankPOByName.setQualifRankName(supQualifRank.getQualifRankName());
+        }
+        // Only ranks with status 0 are compared, so a name held by a rank of another status
+        // does not count as a clash.
+        supQualifRankPOByName.setStatus(0);
+        List<SupQualifRankPO> supQualifRankPOS = supplierQualifRankMappper.getListPageByCondition(supQualifRankPOByName, new Page(-1, -1));
+        if (supQualifRankPOS != null && supQualifRankPOS.size() > 0) {
+            for(SupQualifRankPO po : supQualifRankPOS) {
+                // The rank being edited matches its own name, so only a hit with a different
+                // id is a clash; for example, renaming rank 5 to A fails if status-0 rank 8
+                // under the same qualifNameId is already named A.
+                if (!po.getQualifRankId().equals(reqBO.getQualifRankId())) {
+                    throw new UmcBusinessException("6064", "对不起，此资质等级已存在，无法进行修改操作");
                 }
             }
         }
-
-        //执行资质等级修改
-        int update = supplierQualifRankMappper.update(supQualifRankPO);
-        // A count below 1 means no row was changed, which is reported as a business error rather
-        // than as success.
-        if (update < 1) {
-            throw new UmcBusinessException("6064", "对不起，供应商资质等级修改失败！");
-        }
-
-        //修改成功
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("供应商资质等级修改成功！");
-        return busiRspBO;
     }
 
     /**
